While a map is downloading, every progress callback re-reads the complete list of offline maps and rebuilds every row on screen from its layout, although usually only one city's percentage has moved. That is steady wasted work on the UI thread for as long as a download runs, and scrolling pays the same inflation cost. An ordinary progress callback should refresh only the city it concerns, and rows should be reused. Labels and button actions must stay as they are, and a city that is new or changes status must still refresh the whole list.

The hot path here is the type 0 branch of onGetOfflineMapState. It asks the SDK for the element of the city in state, and if that is not null it calls updateView. That method throws the snapshot away, fetches a new one with getAllUpdateInfo and notifies the adapter. The element that was just fetched, which already holds the new percentage, serves only as a null check.

The second half of the cost is in the adapter. getView ignores the view it is handed and inflates offline_localmap_list every time, and initViewItem then runs five findViewById lookups and creates two click listeners. Since notifyDataSetChanged makes the list ask for all its visible rows again, one tick costs one inflation per visible row. Scrolling goes through the same getView, so it pays as well.

Take twenty cities in the list with eight rows visible, and a tick that moves one city from 41 to 42 while its status stays 1. Today that means one getUpdateInfo call, one getAllUpdateInfo call covering twenty cities, at least eight inflations, forty lookups and sixteen listeners, all so that one TextView can read "42%". What I want for that tick is the one getUpdateInfo call, a short walk over a list already in memory, and one existing row bound again.

Recycling alone would remove the inflations but keep the full query and the rebinding of every visible row on each tick. Patching alone would fix the tick but leave scrolling, and every full refresh, as expensive as now. The two also support each other: binding an existing row in place needs a bind step that does not inflate, and that is exactly what recycling needs too. So I do both and let them share initViewItem.

For the rows I use the usual holder stored as the view's tag. getView inflates only when it receives null, and the holder looks up the five child views once. initViewItem keeps its signature and its local names, so the code that picks labels and handles clicks reads as before. It still sets both listeners on every bind. They capture the element, so a rebound row acts on its current city, and two small objects per bind are nothing next to an inflation.

Recycling has one real trap in this adapter. When the ratio is not 100 and the status is none of 1 to 4, no branch sets the display button, so it shows whatever the layout gave it. That works only because each row is fresh. A reused row that last said "暂停" would keep that word for a city with ratio 0 and status 0, and because the click handler chooses its action from the button's text, a tap would pause that city. The holder therefore remembers the button's text right after inflation, and a final else puts it back.

The other texts carry no such risk. The ratio, the title and the update text are assigned unconditionally or in both branches, and at 100 percent the display label is always set. With the new else, every text that the binding code touches is written on each pass, so nothing can leak from one city to another.

For the tick I add a private updateRow that takes the element the callback already has. It looks for the same cityID in localMapList, stores the new element at that index and finds the row through the list view, as the index minus the first visible position. getChildAt returns null for an index outside the attached children, so a city scrolled off screen only has its data replaced, and its row is bound from the new element when it scrolls into view. This needs the ListView as a field where it is a local variable today.

Not every tick is a plain percentage change. If the city is not in the snapshot, there is no row to patch, and if its status differs from the stored one, something structural may have happened, such as a download finishing or pausing. I don't want to assume how the SDK orders its list across such a change, so both cases fall through to updateView. For a city going from status 1 at 99 to status 4 at 100, the whole list is read again as it is now, the rows are reused, and the button reads "查看", or "更新" if the update flag is set.

I also consider what happens when a tick arrives after updateView has notified the adapter but before the list has laid itself out. The children may then still sit at their old positions, so updateRow could bind a row that belongs to a different city for a moment. The pending layout asks getView for every visible row again before anything is drawn, so the result is correct. Binding sets texts and listeners together, so even in between, a row's label and its action belong to the same city.

One consequence is deliberate: an ordinary tick for one city no longer refreshes the others. Today any tick picks up whatever changed elsewhere in the snapshot. Afterwards another city's row moves on its own tick, on a status change of any listed city, on a button press, or on a call to updateView from outside. As each downloading city probably reports its own progress, I expect no visible difference, but this should be checked on a device with several downloads queued.

updateView itself stays public and unchanged. OfflineMapActivity calls it on the live instance, so it has to go on meaning a full refresh. Those calls still fetch the whole snapshot and rebind the visible rows, but they gain from the recycling. If they also come once per tick, part of the query cost remains on that side, and reducing it would be a separate matter there.

The patch relies on getUpdateInfo returning an element as complete as the ones from getAllUpdateInfo, because the row needs the city name, and the view action reads the coordinates from geoPt. Both calls give the same type, so this is probably so, and it still has to be confirmed. The exposure is small, since the change to a finished status goes through the full reload and the stored element then comes from the snapshot again.

A test should pin down four things. A tick with an unchanged status changes that city's percentage without a getAllUpdateInfo call and leaves the other row views untouched. A tick for an unknown city, or one with a new status, does reload. getView given an existing row returns that same view, with the texts and actions of the new city. And a row that last showed "暂停" returns to the layout's own button text when it is bound to a city with status 0. The comments that describe a full reload on each callback have to be corrected along with the code.

@@ -3,8 +3,10 @@
  * download when opened with a "cityId" extra. It runs only while OfflineMapActivity has a live
  * instance; otherwise initParam closes it before an MKOfflineMap is created. The list is a
  * snapshot from getAllUpdateInfo held in localMapList and drawn by LocalMapAdapter. Each row's
- * button acts according to its current label, and every action, plus each type-0 progress
- * callback, re-reads the whole snapshot through updateView. The static instance lets
+ * button acts according to its current label, and every action re-reads the whole snapshot through
+ * updateView. A type-0 progress callback goes to updateRow, which rebinds only the row of the city
+ * concerned and falls back to updateView when that city is not listed yet or its status changed.
+ * Rows are recycled, with their child views kept in a RowHolder. The static instance lets
  * OfflineMapActivity push progress into updateView. It is set after the views exist and cleared in
  * onDestroy only if it still points here.
  */
@@ -44,6 +46,10 @@
      */
     private ArrayList<MKOLUpdateElement> localMapList = null;
     private LocalMapAdapter lAdapter = null;
+    /**
+     * The list on screen. updateRow uses it to find the row view of a single city.
+     */
+    private ListView localMapView = null;
     /**
      * Created in initParam with this activity as its listener, and destroyed and nulled in
      * onDestroy.
@@ -82,10 +88,10 @@
         if (localMapList == null) {
             localMapList = new ArrayList<MKOLUpdateElement>();
         }
-        ListView lt = (ListView) findViewById(R.id.localmaplist);
+        localMapView = (ListView) findViewById(R.id.localmaplist);
 
         lAdapter = new LocalMapAdapter();
-        lt.setAdapter(lAdapter);
+        localMapView.setAdapter(lAdapter);
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // OfflineMapActivity.btnSetting opens this screen without the extra, so then only the
@@ -118,19 +124,26 @@
 
         public View getView(int index, View view, ViewGroup arg2) {
             MKOLUpdateElement e = (MKOLUpdateElement) getItem(index);
-            // The recycled view is ignored, so every row is inflated fresh with new listeners
-            // bound to its element.
-            view = View.inflate(DownloadMapActivity.this, R.layout.offline_localmap_list, null);
+            // A recycled row keeps its holder, so inflation and view lookups run once per row view.
+            if (view == null) {
+                view = View.inflate(DownloadMapActivity.this, R.layout.offline_localmap_list, null);
+                view.setTag(new RowHolder(view));
+            }
             initViewItem(view, e, index);
             return view;
         }
 
+        /**
+         * Binds e to a row made by getView. Every text and listener is set on each call, because
+         * the row may have shown another city before.
+         */
         void initViewItem(View view, final MKOLUpdateElement e, final int index) {
-            Button display = (Button) view.findViewById(R.id.display);
-            Button remove = (Button) view.findViewById(R.id.remove);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView update = (TextView) view.findViewById(R.id.update);
-            TextView ratio = (TextView) view.findViewById(R.id.ratio);
+            RowHolder holder = (RowHolder) view.getTag();
+            Button display = holder.display;
+            Button remove = holder.remove;
+            TextView title = holder.title;
+            TextView update = holder.update;
+            TextView ratio = holder.ratio;
             // ratio is shown as a percentage of the download.
             ratio.setText(e.ratio + "%");
             title.setText(e.cityName);
@@ -151,6 +164,9 @@
                     display.setText("继续");
                 } else if (e.status == 4) {
                     display.setText("查看");
+                } else {
+                    // A recycled row may still carry the label of another city.
+                    display.setText(holder.displayDefault);
                 }
             } else {
                 if (e.update) {
@@ -188,6 +204,54 @@
         }
     }
 
+    /**
+     * Child views of one list row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final Button display;
+        final Button remove;
+        final TextView title;
+        final TextView update;
+        final TextView ratio;
+        /**
+         * The text the layout gives the display button, shown for a status without its own label.
+         */
+        final CharSequence displayDefault;
+
+        RowHolder(View row) {
+            display = (Button) row.findViewById(R.id.display);
+            remove = (Button) row.findViewById(R.id.remove);
+            title = (TextView) row.findViewById(R.id.title);
+            update = (TextView) row.findViewById(R.id.update);
+            ratio = (TextView) row.findViewById(R.id.ratio);
+            displayDefault = display.getText();
+        }
+    }
+
+    /**
+     * Puts the new state of one city into the snapshot and rebinds its row if it is on screen. A
+     * city that is not listed yet, or whose status changed, reloads the whole list instead.
+     */
+    private void updateRow(MKOLUpdateElement update) {
+        for (int i = 0; i < localMapList.size(); i++) {
+            MKOLUpdateElement old = localMapList.get(i);
+            if (old.cityID != update.cityID) {
+                continue;
+            }
+            if (old.status != update.status) {
+                break;
+            }
+            localMapList.set(i, update);
+            // getChildAt gives null for a row that is scrolled off screen.
+            View row = localMapView.getChildAt(i - localMapView.getFirstVisiblePosition());
+            if (row != null) {
+                lAdapter.initViewItem(row, update, i);
+            }
+            return;
+        }
+        updateView();
+    }
+
     public void updateView() {
         // Re-queries the whole list rather than patching one row.
         localMapList = mOffline.getAllUpdateInfo();
@@ -254,12 +318,12 @@
     public void onGetOfflineMapState(int type, int state) {
         switch (type) {
             case 0: {
-                // state is passed to getUpdateInfo, and a non-null result triggers a full list
-                // reload.
+                // state is passed to getUpdateInfo, and a non-null result refreshes the row of
+                // that city.
                 MKOLUpdateElement update = mOffline.getUpdateInfo(state);
                 // 处理下载进度更新提示
                 if (update != null) {
-                    updateView();
+                    updateRow(update);
                 }
             }
             break;
